The NAT CCN port field accepts any port from 1 to 65535 and always proposes 50005 for a device without one. A site whose NAT router forwards only a small block of ports cannot express that, so an unusable port passes validation. Let code that creates the field optionally give a lowest port, a highest port and a starting port. Validation and its messages should follow that range. A range outside 1 to 65535, a reversed range, or a starting port outside the range should be refused at construction. Fields created as today must behave the same.

The field knows one range and one starting value. In validate, the locals minimum and maximum are copied from MINIMUM_PORT and MAXIMUM_PORT, so every instance accepts 1 to 65535. In getPortAsString, the number 50005 is a literal passed as the fallback to getIntAttribute. Nothing the constructor takes can influence either, since it receives only isEnabled and the paired NAT address field.

That is correct as a statement of what a port number is, but it is weak as a check on a NAT port. A NAT port is only useful if the router in front of the device forwards it, and installations commonly forward a limited block. Today a port outside that block is a perfectly good value to this field, and the mistake probably surfaces only later, when the device cannot be reached.

The starting value belongs to the same problem. If I only made the bounds adjustable, a field limited to 50100 to 50199 would still open with 50005 on a device that has no port, and that text would be invalid under its own rules before the user typed anything. So the lowest port, the highest port and the starting port have to travel together.

I want these to be fixed when the field is built. The constructor already takes the other thing that shapes the field, the paired NATAddressField, and a range that could change afterwards would raise the question of what happens to text that has already been judged. Three private final ints beside the existing natAddressField keep that simple.

The existing two-argument constructor has to remain. DeviceRouterBACnetPropertiesEditor creates the field with isEditable and its NAT address field, and that call must keep compiling and keep its meaning. I make it delegate to the new five-argument constructor with MINIMUM_PORT, MAXIMUM_PORT and the old 50005, which gets a name because it is now needed outside getPortAsString and a caller narrowing only the bounds may want to pass it too.

I considered changing MINIMUM_PORT and MAXIMUM_PORT themselves, or making them adjustable. They are public, so other code may read them, and a static setting would apply to every field at once, while the need is per field. A subclass that overrides validate is another route, but it would have to repeat the blank check, the parsing and the messages just to alter two numbers. Keeping the constants as the outer limits and giving each instance its own range inside them is smaller and clearer.

Inside validate very little has to move. The locals minimum and maximum already feed the blank message, both calls to buildInvalidAddressError and the inclusive comparison. If they take their values from the instance instead of the constants, the check and the wording change together and cannot drift apart. I keep the locals for that reason, and leave the comparison as it is.

Take a field built with 50100, 50199 and 50100. With the present lines there is no way to ask for that, and the text "80" parses to 80, satisfies port >= 1 and port <= 65535, and validate returns null. With the new lines minimum is 50100 and maximum is 50199, so 80 fails the comparison and validate returns an error built from those two numbers. The text "50199" still returns null, because the upper bound is inclusive.

For blank text the same field says "Address is required. Must be between, and including, 50100 and 50199." where the present lines always say 1 and 65535. On a device with no NAT_CCN_PORT, getPortAsString gives "50100" for this field instead of "50005". A field built the old way still gives "50005" there, and its blank message still names 1 and 65535.

A bad range is a programming mistake, not something the person typing a port can correct, so it should fail where it is made. The constructor throws IllegalArgumentException when the lowest port is below 1, the highest is above 65535, or the lowest is above the highest. A field with a reversed range would reject everything. A starting port outside the range is refused as well, for the reason I gave about opening on an invalid value. A range of a single port is legitimate and passes.

A device may already hold a port that lies outside a newly narrowed range. I leave that value visible: getPortAsString returns what the device has and uses the starting port only as the fallback. Silently replacing a stored port would hide a real configuration and might alter a working device. When validate is given that text it reports it with the allowed range, which is the information the user needs.

The range is enforced by validate only. Saving probably happens after validation has succeeded, as it would have to for the existing 1 to 65535 check to mean anything, but that order is decided in the editors and should be checked before a narrowed field is put to use. I do not want to add a second range check to saving here, because it could change results for fields that are built as they are today.

Several comments become untrue and need to follow. The file header and the validate description both state 1 to 65535 as the only range, the bounds are described as being used directly for the check and the messages, and the remark above the comparison lists "0" and "65536" as the failing neighbours, which holds only for the full range. The comment about 50005 goes, since the fallback now depends on the field.

Tests should pin the old constructor first: "1" and "65535" pass, "0" and "65536" fail, and a device without a port yields "50005". For a field limited to 50100 to 50199 they should cover both ends, the value just beyond each end, the numbers in the blank message, the starting port, and a stored port outside the range coming back unchanged. Construction needs cases for a lowest port of 0, a highest of 65536, a reversed range, a starting port just outside, and a single-port range that is accepted. A disabled field with a narrow range should still return null from validate.

@@ -1,6 +1,8 @@
 /*
  * Edits a hardware device's NAT CCN port as text. validate checks that the text is a whole number
- * from 1 to 65535. save joins the port with the value of the paired NAT address field, checks that
+ * within the port range of the field, which is 1 to 65535 unless a narrower range is given when the
+ * field is created. The port proposed for a device that has none can be given in the same way.
+ * save joins the port with the value of the paired NAT address field, checks that
  * the combined address is unique, and only then writes the port to the device. Observers are
  * notified when save produces an error or clears one.
  */
@@ -23,20 +25,69 @@
 public class NATAddressCcnPortField extends AbstractNumberEditorCoreNodeField<CoreHWDevice>
 {
     /**
-     * Inclusive bounds, used both for the range check and in the error messages.
+     * Inclusive outer bounds. They are the range of a field that is given none of its own, and a
+     * narrower range must lie within them.
      */
     public static final int MAXIMUM_PORT = 65535;
     public static final int MINIMUM_PORT = 1;
     /**
+     * Starting port of a field that is given none of its own.
+     */
+    public static final int DEFAULT_PORT = 50005;
+    /**
      * Sibling field whose current value is paired with this port in save to build the address that
      * is checked for uniqueness.
      */
     NATAddressField natAddressField;
-
+    /**
+     * Inclusive range of this field, used both for the range check and in the error messages.
+     */
+    private final int minimumPort;
+    private final int maximumPort;
+    /**
+     * Port shown when the device has no NAT CCN port yet. Always within the range of this field.
+     */
+    private final int startingPort;
+
+    /**
+     * Creates a field that accepts every port from MINIMUM_PORT to MAXIMUM_PORT and starts from
+     * DEFAULT_PORT.
+     */
     public NATAddressCcnPortField(boolean isEnabled, NATAddressField natAddressField)
     {
+        this(isEnabled, natAddressField, MINIMUM_PORT, MAXIMUM_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a field that accepts only the ports from minimumPort to maximumPort, both included,
+     * for example the block of ports that a NAT router forwards.
+     *
+     * @param startingPort port to show when the device has no NAT CCN port yet
+     * @throws IllegalArgumentException if the range is reversed or leaves
+     *         MINIMUM_PORT..MAXIMUM_PORT, or if startingPort is outside the range
+     */
+    public NATAddressCcnPortField(boolean isEnabled, NATAddressField natAddressField,
+                                  int minimumPort, int maximumPort, int startingPort)
+    {
         super(isEnabled);
+
+        if (minimumPort < MINIMUM_PORT || maximumPort > MAXIMUM_PORT || minimumPort > maximumPort)
+        {
+            throw new IllegalArgumentException("Invalid port range " + minimumPort + " to " + maximumPort
+                    + ". Must lie within " + MINIMUM_PORT + " and " + MAXIMUM_PORT + ".");
+        }
+
+        // Otherwise a new device would open with a port that validate rejects.
+        if (startingPort < minimumPort || startingPort > maximumPort)
+        {
+            throw new IllegalArgumentException("Starting port " + startingPort + " is outside the range "
+                    + minimumPort + " to " + maximumPort + ".");
+        }
+
         this.natAddressField = natAddressField;
+        this.minimumPort = minimumPort;
+        this.maximumPort = maximumPort;
+        this.startingPort = startingPort;
     }
 
     @Override
@@ -54,19 +105,21 @@
 
     /**
      * Reads NAT_CCN_PORT as an int and returns it as text, so the editor always starts from a
-     * numeric string.
+     * numeric string. A port already on the device is returned as it is, even when it lies outside
+     * the range of this field, so that the user sees the real setting.
      */
     public String getPortAsString(CoreHWDevice coreNode)
     {
-        // 50005 is used when the node has no NAT CCN port yet
-        int port = coreNode.getIntAttribute(CoreNodeConstants.NAT_CCN_PORT, 50005);
+        // The starting port is used when the node has no NAT CCN port yet
+        int port = coreNode.getIntAttribute(CoreNodeConstants.NAT_CCN_PORT, startingPort);
         return String.valueOf(port);
     }
 
     /**
      * Returns null when the field is disabled or the text is a valid port. Empty or
      * whitespace-only text gets the "required" message. Any text that fails to parse or falls
-     * outside 1..65535 gets the "invalid" message.
+     * outside the range of this field gets the "invalid" message. Both messages name the bounds of
+     * that range.
      */
     public EditorFieldError validate(String portAsString)
     {
@@ -74,8 +127,8 @@
             return null;
 
         int port;
-        int minimum = MINIMUM_PORT;
-        int maximum = MAXIMUM_PORT;
+        int minimum = minimumPort;
+        int maximum = maximumPort;
 
         if (portAsString == null || portAsString.trim().equals(""))
             return new BasicEditorFieldError("Address is required. Must be between, and including, " + minimum + " and " + maximum + ".");
@@ -90,7 +143,8 @@
             return new BasicEditorFieldError(buildInvalidAddressError(minimum, maximum));
         }
 
-        // Inclusive check: "1" and "65535" pass, while "0" and "65536" fail.
+        // Inclusive check: with the full range "1" and "65535" pass, while "0" and "65536" fail.
+        // A narrower range treats its own two ends in the same way.
         if (port >= minimum && port <= maximum)
             return null;
 
